When several conversations are selected and deleted or marked as read, the loading dialog appears and disappears and the list reloads, but nothing tells the user what happened. If the selection held nothing usable, or only some entries could be resolved to a friend, the outcome looks the same either way. After the batch finishes, the user should get a short, unobtrusive confirmation stating how many conversations were deleted or marked as read. When nothing was processed, no confirmation should appear. The deletion and read-marking themselves must behave exactly as they do now.

The task runs in the background over every position of the fragment's list view. For each checked position whose adapter item is an `MlFriend`, it builds a message id from `msgType` and the uid. It then either deletes that conversation's messages and the friend row (action 1) or clears the unread state in both DAOs (action 2). The result type is `Void` and `doInBackground` returns null. `onPostExecute` therefore only cancels the progress dialog, finishes the action mode and calls `reloadFriends`. It has no information about what the background pass did, so it cannot tell the user.

To give feedback, the background pass has to produce a number, and the natural channel is the AsyncTask result type. I am changing the third type parameter from `Void` to `Integer`, so `doInBackground` returns `Integer` and `onPostExecute` receives it. A counter starts at zero and goes up once for each friend the chosen action is applied to. It is returned at the end in place of null. Callers probably only construct the task and call `execute()`, and that call does not depend on the result type, so they keep working unchanged.

I also considered counting rows, using the values that `deleByMid` and `deleByUid` already return. That would be precise for action 1. But I only know the return type of those two calls here, not of `clearMsgUnreadCount` or `clearMsgUnreadStatus`, so action 2 could not be counted the same way. Users think in conversations, not rows. Counting each checked, non-null friend the action ran on treats both actions alike and matches what the user selected. A friend row that happened to have no messages still counts as one deleted conversation, which is what the user asked for.

The counter only increments inside the `action == 1` and `action == 2` branches. Any other action value returns zero, as does a selection where every adapter item is null, or the case where `getCheckedItemCount()` is zero or the list view is null. In `onPostExecute` the toast appears only when the result is non-null and greater than zero. So the user never sees a "0 conversations" message. It also means that whenever a toast is shown, `action` is 1 or 2. The message can then be chosen by a simple ternary on `action == 1`, without an unreachable third case.

I use `android.widget.Toast` with `LENGTH_SHORT` and `fragment.getActivity()` as the context. That is the same activity the code already casts to `BaseActivity` for the progress dialog a few lines earlier, so no new assumption about the activity's lifetime is added. The toast goes after the dialog is cancelled and before the action mode is finished and the list reloads. The existing order of those three steps stays as it is. The texts are plain strings built from the count, because I do not know of any string resources for them.

The class comment describes what the task does. I am extending it by a sentence so it also says the task reports the number of affected conversations when it finishes. The comment on `doInBackground` about reading the list view from the background thread stays true, since the scanning logic does not change.

For example, with action 1 and three checked positions where one adapter item is null, the present code deletes two conversations, returns null and shows nothing. The new code deletes the same two conversations, returns 2 and shows "Deleted 2 conversation(s)". With action 2 and a list view whose checked count is zero, both versions skip the loop entirely. The new code returns 0 and shows no toast.

A test should run the task with a known set of checked positions, including a null adapter item, and check that the result passed to `onPostExecute` equals the number of non-null checked friends for both actions. It should also check that the DAO calls are unchanged. A second case should confirm that an action value other than 1 or 2, or an empty selection, yields zero and no toast.

@@ -1,6 +1,7 @@
 package org.dradatia.qianqian.fragment;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import org.dradatia.library.misc.AppData;
 import org.dradatia.qianqian.app.BaseActivity;
@@ -10,9 +11,10 @@
 
 /**
  * Applies an action to each checked conversation: action 1 deletes its messages and the friend
- * row, action 2 clears its unread state.
+ * row, action 2 clears its unread state. When it finishes, a short toast reports how many
+ * conversations were affected.
  */
-class MultiSelectActionTask extends AsyncTask<Void, Boolean, Void> {
+class MultiSelectActionTask extends AsyncTask<Void, Boolean, Integer> {
     final FmMsgList fragment;
     final int msgType;
     final int action;
@@ -30,7 +32,9 @@
      * The list view is read from the background thread while the loading dialog covers the screen.
      */
     @Override
-    protected Void doInBackground(Void... arg0) {
+    protected Integer doInBackground(Void... arg0) {
+        // Number of conversations the chosen action was applied to.
+        int handled = 0;
 
         if (fragment.listView != null && fragment.listView
                 .getCheckedItemCount() > 0) {
@@ -66,6 +70,7 @@
                                             friend.getUid());
                             fragment.logger.debug("deleFriendCount:"
                                     + deleFriendCount);
+                            handled++;
                         } else if (action == 2) {
                             MsgDao.getDao(fragment.getActivity())
                                     .clearMsgUnreadCount(mid);
@@ -73,6 +78,7 @@
                                     .getDao(fragment.getActivity())
                                     .clearMsgUnreadStatus(
                                             friend.getUid());
+                            handled++;
                         }
 
                     }
@@ -80,7 +86,7 @@
             }
 
         }
-        return null;
+        return handled;
     }
 
     @Override
@@ -90,10 +96,19 @@
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Integer result) {
 
         super.onPostExecute(result);
         ((BaseActivity) fragment.getActivity()).getProgressDialog().cancel();
+
+        // Only actions 1 and 2 count anything, so a positive result means one of them ran.
+        if (result != null && result > 0) {
+            String text = action == 1
+                    ? "Deleted " + result + " conversation(s)"
+                    : "Marked " + result + " conversation(s) as read";
+            Toast.makeText(fragment.getActivity(), text,
+                    Toast.LENGTH_SHORT).show();
+        }
 
         // Leaving action mode clears the selection before the list reloads.
         if (fragment.multiChoiceCallback != null
